When the about page fails to load, the loading text is hidden and a short toast appears, leaving an empty screen with nothing to press. The only way to try again is to leave the page and come back, or to send the app to the background and return. The page should instead show a visible failure message in place of the loading text that the user can tap to send the request again. While the retry runs, the usual loading text should come back. A failure must not cover a page that is already shown, and repeated taps should not stack requests.

Today `onStart` builds an anonymous `Observer<Data>` inline and hands it to `SettingHttpMethods.getInstance().aboutUs`. `onNext` turns the reply into a URL in `html` and hides `load`. `onComplete` adds the web view the first time it runs for a view. `onError` hides `load` and shows the toast "加载失败". After an error nothing is left on screen. The header comment says the next start tries again, and that is the only recovery there is. A toast fades within seconds, so a user who looks away is left with a blank area and no idea that leaving and coming back would help.

The fix is to keep something on screen after a failure and let the user act on it. The `load` TextView is the natural place. It already sits in the layout where the content goes, and it is already hidden by the request callbacks. After a failure it can show "加载失败，点击重试" and take a click listener that sends the request again. This needs no new view in the layout resource and no change to the layout file.

To send the request from both `onStart` and the click handler, the request has to live in its own method. I move the body of `onStart` into a private `requestAboutUs()`, and `onStart` calls it after `super.onStart()`. The observer's callbacks stay where they are, so the closing braces of the old `onStart` now close the new method. `onStart` still sends one request per start unless one is already running. That keeps the present behaviour where every start asks the server, even when the web view is already up.

The retry has to put the loading state back the way it was. Its text comes from the layout resource, and I do not want to copy that string into code. So `initView` keeps whatever `load` shows at inflation in a `CharSequence loadText` field, and a `showLoading()` helper restores it. That helper sets the text back, makes `load` visible, clears the click listener, and calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, so the explicit call is needed to keep the loading text from reacting to taps. A matching `showRetry()` helper sets the failure text, makes `load` visible and attaches a listener that calls `requestAboutUs()`.

The failure prompt must not land on top of a page that is already shown. The fragment sends a request on every start, so a later start can fail even though a web view was added earlier. `onComplete` already uses `layout.getChildCount() == 0` to mean "no web view yet", and I use the same test in `onError`. With no child, `onError` shows the retry prompt. With a child, it hides `load` as today. The toast is kept in both cases so the user still gets the message they get today. For the same reason, `requestAboutUs()` calls `showLoading()` only when the layout is still empty. A second start after a successful load does not bring the loading text back over the page.

Repeated taps are the next risk. If the network is slow, a user who taps the retry text twice would send two requests, and `onStart` could fire while a retry is still running. I add a `boolean requesting` field. `requestAboutUs()` returns at once if it is set, and otherwise sets it before it subscribes. `onError` and `onComplete` clear it as their first step, since these are the two terminal callbacks of an RxJava `Observer`. Even without the flag, a double request would not add two web views, because `onComplete` checks the child count. The flag still saves a wasted call and avoids a toast and prompt flickering from a late failure after a success.

One behaviour changes on purpose beyond the tap. Suppose a start fails and a later start happens before any success. Today `load` stays hidden during that second request, because nothing sets it visible again, and the page stays blank while it loads. With `showLoading()` at the top of the request, the loading text comes back for that attempt too. Both the tap and a fresh start now look the same as the very first load.

Now an example with a first start that fails. Under the present lines the user sees `load` set to GONE, the toast "加载失败", and an empty `cl_about_us`. Under the new lines the toast still appears, and `load` stays visible with "加载失败，点击重试" and a click listener. A tap calls `requestAboutUs()`. `requesting` is false, so it becomes true. The layout has no child, so `load` gets its inflated text back and loses the listener. Suppose the reply data is the string `["about.html"]` with brackets and quotes, and `StringUtils.delZhuanYi` leaves such a value as it is, which is probably the case. Then `onNext` builds the prefix followed by `about.html` and hides `load`. `onComplete` clears `requesting` and, finding no child, calls `initWeb()`, which adds the web view and loads that URL.

Now a second example, where the page is already shown and the user comes back from another app. `onStart` calls `requestAboutUs()`. The layout has one child, so `showLoading()` is skipped and `load` stays gone. If that request fails, `onError` clears the flag, shows the toast as before, and hides `load` rather than offering a retry. The shown page is left alone, which matches what the present code does in that case.

Some things stay the same: the URL building in `onNext`, all of `initWeb()`, the bar title set in `initView`, and the way the fragment is created and added with `new AboutUsFragment()`. No public name changes. The header comment says that on an error no web view is added and the next start tries again. I will update it to say that the loading text turns into a tap-to-retry message when no page is shown yet. The rest of that comment stays accurate.

A test should cover these cases. First, after an error with an empty layout, `load` is visible, shows the retry text and is clickable. Second, a click sends exactly one more `aboutUs` call, and a second click before that call ends sends none. Third, after a success `load` is gone and the layout holds one web view. Fourth, an error on a later start with a web view present leaves `load` gone. Fifth, `onError` and `onComplete` both clear the in-flight state, so a tap after a finished request is honoured again.

@@ -2,8 +2,8 @@
  * Shows the about page. Each time the fragment starts it asks the server for a page path, turns
  * the reply into a URL and loads it in a WebView built in code. onNext stores the URL in html and
  * hides the loading text. onComplete, which the error path never reaches, adds the WebView and
- * loads html. On an error the loading text is hidden and a toast is shown, and no web view is
- * added, so the next start tries again.
+ * loads html. On an error a toast is shown and no web view is added; while no page is shown yet
+ * the loading text turns into a tap-to-retry message, and the next start also tries again.
  */
 package com.obvivio.guangnyu.module.main.personal.setting.fragment;
 
@@ -42,6 +42,15 @@
     private String html;
     private SettingActivity context;
     private TextView load;
+    /**
+     * Text the loading view shows at inflation, kept so a retry can put it back.
+     */
+    private CharSequence loadText;
+    /**
+     * True from sending a request until onError or onComplete, so taps and starts do not stack
+     * requests.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -58,6 +67,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestAboutUs();
+    }
+
+    /**
+     * Asks the server for the page path. While no web view is shown yet the loading text is put
+     * back, so a retry after a failure reads the same as the first attempt.
+     */
+    private void requestAboutUs() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (layout.getChildCount() == 0) {
+            showLoading();
+        }
         SettingHttpMethods.getInstance().aboutUs(new Observer<Data>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,12 +101,19 @@
 
             @Override
             public void onError(Throwable e) {
-                load.setVisibility(View.GONE);
+                requesting = false;
                 ToastUtil.shortToast("加载失败");
+                // Offer a retry only while nothing is shown; a failed later start keeps the page.
+                if (layout.getChildCount() == 0) {
+                    showRetry();
+                } else {
+                    load.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
                 // Once per view: a start after a stop keeps the web view already shown.
                 if (layout.getChildCount() == 0) {
                     initWeb();
@@ -111,9 +142,28 @@
         webView.loadUrl(html);
     }
 
+    private void showLoading() {
+        load.setText(loadText);
+        load.setOnClickListener(null);
+        load.setClickable(false);
+        load.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        load.setText("加载失败，点击重试");
+        load.setVisibility(View.VISIBLE);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAboutUs();
+            }
+        });
+    }
+
     private void initView(View view) {
         context.setBarTitle("关于我们");
         layout = view.findViewById(R.id.cl_about_us);
         load = view.findViewById(R.id.tv_load);
+        loadText = load.getText();
     }
 }
